The application navigator remembers only one application per portlet session. As soon as a request arrives with another cdoguid, the builder type, origin node and template folder of the application the user was working on are overwritten, and nothing can bring them back. An administrator who jumps from one application to another has to find the first one again by hand.

Let a request that carries cdoback, with any value and no cdoguid, return to the application opened before, with all four of its values, step by step through a bounded number of applications. With nothing to return to, the current application stays. Other requests keep giving the bean they give today.

The bean is fetched from the portlet session, changed in place and stored back. When cdoguid is present, setCdoGuid overwrites the old guid at once, and the builder type and template folder are set in the same branch. After that the session holds only the new application. The old values are not kept under any other key in this flow, so the need comes from the design: there is one slot and every opening reuses it.

The values belong together, which is why returning by guid alone is not good enough. If a page simply sent the old guid again, the request would also have to carry btype and tfid with the right contents, or the bean would end up as "app" with a null template folder. The page showing the second application probably no longer knows those values. The bean does know them, right up to the moment it is overwritten, so that is the place to keep them.

I want a trail: a list of the applications that were current before, oldest first. Each entry needs exactly the cdo guid, builder type, origin node and template folder, and ApplicationNavigatorBean already holds those and is already Serializable. A separate entry class would repeat the same four fields, so the trail is a list of small beans filled by one copying helper. The same helper works in both directions, into the trail when leaving and out of it when returning.

Where the trail lives deserves some thought. A list field inside the bean looks natural, but the bean itself sits in the session, and a container may write sessions out and read them in again. A new instance field changes the serialized shape of the class. Keeping the trail under its own session attribute, application_navigator_trail, avoids that. Everything I add to the class is private and static, and such members do not enter into the default serial identifier, so a bean stored earlier should still load.

The price of that choice is that there is no public way to ask whether a step back is possible. A page can offer the link all the time, because a cdoback request with an empty trail does no harm: the bean stays as it is and is stored back as usual. If a page later needs to hide the link, a public query can be added then, with the serialization question weighed for that case.

The request side follows what btype does already, where presence counts and the value is never read. So cdoback=1 and cdoback=yes mean the same. The check sits in an else branch of the cdoguid test, which settles the mixed case: a request with both parameters opens the named application and ignores cdoback. That also means a request with cdoguid never reaches the new going-back code, and the bean it yields is the same as now.

Take a session where the bean holds guid g1, type "tp" and template folder f1. A request with cdoguid=g2 and nothing else makes it g2, "app" and a null folder. Then cdoback=1 arrives without cdoguid. Under the present lines the condition on cdo_guid is false, the bean is left alone, and the caller gets g2 again. Under the new lines, opening g2 first puts a copy of g1, "tp", f1 on the trail, and cdoback takes that copy off and writes its values into the bean, so the caller gets g1, "tp" and f1 together with the origin node g1 had.

Remembering must happen before setCdoGuid runs, since afterwards the old guid is gone. It must also leave two cases alone. A fresh bean has a null cdoGuid, so the first application opened in a session records nothing. A request for the guid already shown, as a page reload would send, records nothing either. Without that second rule, requesting g2 twice after g1 would leave g1, g2 on the trail, and the first step back would appear to do nothing. With it the trail holds only g1.

The comparison is on the guid only. If the same application is opened again with a different tfid, the bean takes the new folder as it does today, and the earlier folder is not kept. I think that is right, because the user steps between applications and not between variants of one. When the application is left later, the entry gets whatever the bean holds at that point, including anything other code set through the setters in the meantime.

The trail needs a limit, because it lives in the session and would otherwise grow with every application an administrator opens. Twenty entries seems ample for stepping back by hand and costs little. Opening a1 to a22 in turn puts a1 to a21 on the trail; the twenty-first entry pushes out a1, so twenty steps back lead from a22 to a2, and one more leaves a2 in place. Dropping the oldest is the obvious choice, since the most recent applications are the ones people return to.

Stepping back removes the entry and does not record the application being left. Recording it would make two successive steps swap between the last two applications forever, and the older entries could never be reached. The consequence is that there is no step forward again, which nothing here asks for. Another consequence is that reloading a page whose request carries cdoback goes back once more. The page that sends the parameter should probably do so through an action, and that still has to be checked on its side.

Two requests of one session may run at the same time, and the bean itself is changed in place without any lock. I do not try to solve that here, but I also do not want to add a list that is altered while another request reads it. The helper that fetches the trail therefore always hands out a new ArrayList, and the result is put into the session with setAttribute. In the worst case two overlapping requests lose one step. Calling setAttribute for each change also lets a container that replicates sessions notice it.

The restored values go into the existing bean, not into a different object placed in the session. Code that already holds the bean for this request then sees the same instance, as it does when a cdoguid arrives. An application may have been deleted since it was left, in which case the bean names a guid that no longer resolves. Whoever reads the bean probably has to cope with that for an outdated link already, but it is worth checking. Two comments also need mending, as they say that only a new cdoguid changes the values.

Tests should pin down the round trip with all four values, including null ones overwriting set ones on the way back. They should also cover cdoback in a new session, cdoback together with cdoguid, the same guid requested twice, and two steps back in a row through three applications. One case should open more applications than the limit and check which is the oldest still reachable. Finally, a request with neither parameter should leave both the bean and the trail as they were.

@@ -4,11 +4,15 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
- * ApplicationNavigatorBean is an implementation object to track current portlet window information
+ * ApplicationNavigatorBean is an implementation object to track current portlet window information.
+ * The applications opened before the current one are kept in the portlet session as well, so that a
+ * request can return to them.
  */
 public class ApplicationNavigatorBean implements Serializable {
 
@@ -23,6 +27,17 @@
      */
     public static final String NAVIGATOR_BEAN = "application_navigator_bean";
     private static Logger logger = LogManager.getLogManager().getLogger(ApplicationNavigatorBean.class);
+    /**
+     * This is the session attribute key for the trail, a List of ApplicationNavigatorBean objects.
+     * They hold the applications opened before the current one, the oldest first. The trail is kept
+     * outside the bean, so the serialized form of the bean does not depend on it.
+     */
+    private static final String NAVIGATOR_TRAIL = "application_navigator_trail";
+    /**
+     * The largest number of applications on the trail. It keeps the portlet session from growing
+     * with every application that is opened.
+     */
+    private static final int MAX_TRAIL = 20;
 
     private String cdoGuid = null;
     private String builderType = null;
@@ -107,8 +122,22 @@
         return buf.toString();
     }
     /**
+     * Copy everything that describes an application from one bean to another. Null values are
+     * copied too, so nothing of the application the target held before is left.
+     * @param source the bean to read from
+     * @param target the bean to change
+     */
+    private static void copyValues(ApplicationNavigatorBean source, ApplicationNavigatorBean target) {
+        target.setCdoGuid(source.getCdoGuid());
+        target.setBuilderType(source.getBuilderType());
+        target.setOriginNodeOid(source.getOriginNodeOid());
+        target.setTemplateFolderOid(source.getTemplateFolderOid());
+    }
+    /**
      * Get the bean from the session if exist. If not, create a new one.
      * Then set the new parameters from the request to the bean and store it back to the session.
+     * The parameter cdoguid opens an application. The parameter cdoback, with any value, returns to
+     * the application opened before the current one. It is ignored if cdoguid is present.
      * @param request the portlet request
      * @return the ApplicationNavigatorBean
      */
@@ -117,7 +146,7 @@
             logger.entry(111, "getApplicationNavigatorBean");
         }
         // The bean is reused from the portlet session, so its values persist across requests until
-        // a new cdoguid arrives. It is always stored back, so the first call puts a new bean into
+        // a cdoguid or cdoback arrives. It is always stored back, so the first call puts a new bean into
         // the session.
         ApplicationNavigatorBean bean = (ApplicationNavigatorBean)request.getPortletSession().getAttribute(ApplicationNavigatorBean.NAVIGATOR_BEAN);
         if (bean == null) {
@@ -130,9 +159,11 @@
         }
         // update the keys that's not null
         String cdo_guid = request.getParameter("cdoguid");
-        // All fields change together, and only when cdoguid is present. A request without it
-        // leaves the bean untouched.
+        // All fields change together, and only when cdoguid or cdoback is present. A request with
+        // neither leaves the bean untouched.
         if (cdo_guid != null) {
+            // This has to come first, while the bean still holds the application that is left.
+            rememberCurrent(request, bean, cdo_guid);
             bean.setCdoGuid(cdo_guid);
             // The presence of btype with any value selects "tp", and its value is never read.
             if (request.getParameter("btype") != null) {
@@ -152,6 +183,9 @@
             } else {
                 bean.setTemplateFolderOid(null);
             }
+        } else if (request.getParameter("cdoback") != null) {
+            // As with btype, only the presence of cdoback counts.
+            goBack(request, bean);
         }
         
         //store back to the session
@@ -162,4 +196,61 @@
         }
         return bean;
     }
+    /**
+     * Get a copy of the trail from the session. A list that the session already holds is never
+     * changed in place, so the caller has to store the copy to make a change last.
+     * @param request the portlet request
+     * @return the trail, empty if there is none yet
+     */
+    private static List getTrail(PortletRequest request) {
+        List trail = (List)request.getPortletSession().getAttribute(NAVIGATOR_TRAIL);
+        if (trail == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(trail);
+    }
+    /**
+     * Add the application in the bean to the trail, if the request opens a different one.
+     * @param request the portlet request
+     * @param bean the bean, not yet changed by the request
+     * @param nextGuid the cdo_guid of the application that is opened
+     */
+    private static void rememberCurrent(PortletRequest request, ApplicationNavigatorBean bean, String nextGuid) {
+        // A new bean holds no application yet. Opening the same application again, as a page
+        // reload does, is not a step that the user could want to take back.
+        if (bean.getCdoGuid() == null || bean.getCdoGuid().equals(nextGuid)) {
+            return;
+        }
+        ApplicationNavigatorBean step = new ApplicationNavigatorBean();
+        copyValues(bean, step);
+        List trail = getTrail(request);
+        trail.add(step);
+        if (trail.size() > MAX_TRAIL) {
+            trail.remove(0);
+        }
+        request.getPortletSession().setAttribute(NAVIGATOR_TRAIL, trail);
+        if (logger.isLogging(111)) {
+            logger.text(111, "rememberCurrent", "added to trail, navBean:" + step);
+        }
+    }
+    /**
+     * Set the bean to the latest application on the trail and take that application off the trail.
+     * If the trail is empty, the bean keeps its values.
+     * @param request the portlet request
+     * @param bean the bean to change
+     */
+    private static void goBack(PortletRequest request, ApplicationNavigatorBean bean) {
+        List trail = getTrail(request);
+        if (trail.isEmpty()) {
+            return;
+        }
+        // The application that is left is not remembered. Otherwise repeated steps back would only
+        // switch between the last two applications.
+        ApplicationNavigatorBean step = (ApplicationNavigatorBean)trail.remove(trail.size() - 1);
+        copyValues(step, bean);
+        request.getPortletSession().setAttribute(NAVIGATOR_TRAIL, trail);
+        if (logger.isLogging(111)) {
+            logger.text(111, "goBack", "returned to navBean:" + bean);
+        }
+    }
 }
